Opening a data type details page replaces the default EMF resource factory for the whole process, so unrelated EMF code can afterwards load its files with the wrong factory. Loading the rules file should still work, but must leave process-wide EMF registrations alone.

Before it reads the rules file, the load method takes Resource.Factory.Registry.INSTANCE and puts a new XMIResourceFactoryImpl under "*" in its extension map. That registry is shared by all EMF users in the process, and "*" is the fallback for any URI with no more specific factory. The entry is overwritten on every load and never restored. Both DTDetailsPage and DTElementDetailsPage extend this page, so either one can probably trigger it.

The resource set created just below is the natural scope for this registration. It is new for each load, it is the only one that needs XMI here, and it has its own factory registry. That registry is consulted first and falls back to the global one only when it has no match. Saving the global entry and putting it back afterwards would be the other option, but that still exposes the replaced factory to other threads during the load and needs cleanup on failure. The resource set has to exist before the registration, so the order of those two steps changes. The Map import then has no remaining use and goes as well.

Suppose another plug-in has registered its own factory under "*" and later resolves model.foo, with nothing registered for foo. Today, once a rules file has been loaded, it gets this page's XMIResourceFactoryImpl. With the local registration it still gets its own factory. The rules URI resolves to XMI through "*" in both cases.

One difference concerns the rules file itself: a local "*" wins over a global factory for a specific extension, whereas today the specific one wins. That suits this method, which expects an XMI file. Code that silently relies on the global entry left behind here would notice the change; the EMF XMI plug-in probably contributes such a default itself, but that should be checked. A test should put a marker factory under "*" globally, load the rules, and assert that the marker is still there and that a DtRules object comes back.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -331,13 +330,13 @@
 
 		// Touching the package registers the rules EMF package before the XMI file is parsed.
 		RulesPackageImpl.eINSTANCE.eClass();
-		final Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
-		final Map<String, Object> m = reg.getExtensionToFactoryMap();
-		// Registers XMI for every extension in the global registry, which affects all other EMF
-		// users in the process.
-		m.put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
 
 		final ResourceSet resourceSet = new ResourceSetImpl();
+		// Registers XMI for every extension in the registry of this resource set only. The global
+		// registry is left alone, because its default factory is shared by all other EMF users in
+		// the process.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
+				.put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
 
 		// Loads on demand; a failing load here throws instead of reaching the catch below.
 		final Resource resource = resourceSet.getResource(URI.createURI((resolvedPlatformUri).toString()), true);
